The `message` value of an expense claim response is only readable as a JSON array of strings. If the server answers with one plain string, parsing fails and the whole response is lost, including `code` and `error_constant`, although the text is perfectly usable. Please accept a plain string as well and deliver it as a list with that one text. Arrays and null must keep reading as they do today.

In `fromJson`, the branch for index 3 passes the reader straight to `nullableListOfStringAdapter`. As a list adapter, it expects the value to start with an array. Moshi's standard list adapter calls `beginArray()`, which throws a `JsonDataException` when the next token is a string. Nothing in the loop catches that exception, so it leaves `fromJson`, and the date, code and error constant that were already read are discarded with it. For a response that carries an error constant and a message, that is an unfortunate moment to fail, because the caller then sees a parsing error instead of the reason the server gave.

The property is already a nullable list of strings, so a single string has an obvious representation: a list with one element. That lets me solve this entirely while reading, without touching the model type or its users. I look at the next token with `peek()`, which does not consume anything. If the token is `STRING`, I read it with `nullableStringAdapter`, which the branch for `error_constant` already uses, and wrap the result. Every other token goes to the list adapter exactly as before. The alternative of trying the list adapter first and catching its exception is worse, because it would use an exception for an expected input and could also hide a genuine error inside an array.

Take the input `{"code":422,"message":"Amount is required"}`. Today the code is read as 422, and then the `message` branch throws, so no response object is returned. With the change, the same input gives code 422 and a message list containing only "Amount is required". The input `{"message":["A","B"]}` gives a list of "A" and "B" both today and afterwards, since its first token is `BEGIN_ARRAY` and it still takes the list path.

A null value has the token `NULL`, so it also stays with the list adapter and leaves the property null, as the header comment promises. A number or an object is not silently converted: it still reaches the list adapter and fails there. An empty string becomes a list with one empty string; I prefer that to dropping it, because the adapter should report what was sent and leave presentation to the caller. If the key appears twice, the later value still wins, whichever of the two forms it has. Writing needs no change, because the property is still a list. The consequence is that a response read from a plain string is written back in list form, so I state that in the header comment.

Tests should pin down the plain string, an array with several elements, an empty array, null, and a number that must still be rejected. One more case should place another key after a plain string `message`, to show that the reader has consumed exactly one value and that the following property is still read correctly.

@@ -3,6 +3,9 @@
  * error_constant and message. Each value is handed to a per-type adapter that is obtained from the
  * Moshi instance at construction. Every property is nullable, so reading never fails because a key
  * is missing or null; either case leaves that property null.
+ *
+ * The message key is read from either a list of strings or a single plain string. The plain string
+ * becomes a list with one element, and writing always produces the list form.
  */
 package com.telnetro.xximo.data.api.model.expense_claims
 
@@ -81,7 +84,7 @@
                 0 -> date = nullableLocalDateAdapter.fromJson(reader)
                 1 -> code = nullableIntAdapter.fromJson(reader)
                 2 -> errorConstant = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableListOfStringAdapter.fromJson(reader)
+                3 -> message = readMessage(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -95,5 +98,20 @@
         )
     }
 
+    /**
+     * Reads the message value in either of its two forms. Only a string token is treated specially;
+     * every other token, including null, goes to the list adapter, which rejects whatever is not a
+     * list of strings.
+     */
+    private fun readMessage(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+
+        val text = nullableStringAdapter.fromJson(reader)
+        return text?.let { listOf(it) }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubmitExpenseClaimResponse)"
 }
